The dialog can be confirmed the instant it appears, because a tap on the button or the image counts straight away. A user who is tapping when it pops up confirms it without having read it.

Let a dialog optionally ask for a waiting time in whole seconds after each show. During that time neither the button nor the image confirms, and the button text shows the seconds left. Afterwards both work as usual and the plain button text is back. Closing the dialog without confirming must stay possible throughout. Dialogs that do not ask for a wait must behave exactly as now.

The confirm path has no notion of time today. The image's click listener calls onConfirmed() and then alertDialog.dismiss(), and the comment above it says that this works exactly like the button. Both are live as soon as alertDialog.show() has put the window on screen, so the first touch that lands on either one confirms the dialog.

That is a weak spot because the dialog carries content the user is meant to take in. If it appears while someone is already tapping, the tap can hit the large top image and the dialog is gone. The class comment says the acknowledged flag records a confirmation, so such a stray tap is stored as a real acknowledgement. TemperatureNotificationDialog checks isDelayPassed() || isAcknowledged() when it is dismissed, so an accidental confirmation satisfies that condition no matter how briefly the dialog was visible.

The present class does record shownTime just before the show, but that only helps a subclass judge the situation afterwards. It does not hold the confirmation back. What is missing is an option that works up front, and it has to be opt-in, because most dialogs are probably fine with an immediate button. I therefore add a confirmDelaySeconds field that starts at 0 and a public setter, setConfirmDelay(), next to the other setters.

The simplest alternative is to have the click listeners compare the clock with shownTime and ignore early taps. That stops the accident, but the button then looks enabled and does nothing, which reads as a frozen dialog. Disabling the views and counting down in the button text explains the wait instead. Making the whole dialog non-cancelable for that time is another possibility, but leaving without confirming is a legitimate answer, so I leave cancelling alone.

The image needs the same treatment as the button, since its listener confirms too. If only the button were disabled, the larger touch target would still let the accident through. A small helper, setConfirmEnabled(), sets isEnabled on both views, so they cannot drift apart. A disabled view does not run its click listener for a touch, so neither listener needs to change. Only the comment about the image needs a sentence about the wait.

For the countdown I use a Runnable that reschedules itself with button.postDelayed() every 1000 ms. The view already offers this, so no import or separate timer class is required. It starts right after alertDialog.show(), in the same call on the main thread, so the user never sees an enabled button first. If show() throws, no countdown has been started.

Take a dialog whose button text is "Next" and whose delay is 3. Under the present lines there is no delay to set, and a tap on the image 500 ms after the show runs onConfirmed() and dismisses the dialog. Under the new lines the button reads "Next (3)" at once, and that same tap does nothing. The text becomes "Next (2)" after about one second and "Next (1)" after about two. After about three seconds it is "Next" again and both views are enabled.

With the defaults, buttonText is "OK" and confirmDelaySeconds is 0. startConfirmCountdown() then returns at its first check, before it touches either view or the text. A negative value takes the same exit, so the setter needs no validation, and its comment says that zero or less means no wait. TemperatureNotificationDialog sets its texts and image but knows nothing of the new setter, so it stays on this path.

The dialog can be closed while a tick is pending, for example when NotificationPermissionGuide calls cancel(). My first thought is to remove the callback in a dismiss listener. That listener is delivered after the window is gone, though, and removeCallbacks() on a detached view does not reach the handler that holds the pending message. Checking isShowing at the start of each tick is more reliable. At most one more tick fires after closing, and it returns without changing anything or scheduling another one.

The same instance can be shown more than once, and that decides where the countdown state lives. The remaining seconds, the label and the views are local to one call of startConfirmCountdown() instead of being fields. Each show therefore begins with the full wait, and a late tick from a closed dialog cannot disturb a newer one. Copying buttonText at the start also means that a setButtonText() call during the wait does not leak into a label that is already on screen.

The number in brackets needs no translation, which matters because callers pass text that is already localized. A phrase such as "wait 3 seconds" would require a new string in every language. The setter takes whole seconds because the label counts whole seconds; milliseconds would raise the question of how to round 2500. The class comment also gets a sentence about the wait, since it describes how confirmation is wired.

A test should pin down the default first: with no delay set, the button is enabled right after show() and its text has no suffix. With a delay of 3, it should advance the main looper one second at a time and check the three labels, then the plain text and both enabled states. It should also tap the image during the wait and check that isAcknowledged() stays false and onConfirm() is not called. Two more cases are worth having: cancelling during the wait and then advancing the looper must leave the label unchanged, and a second show must start again at the full count.

@@ -4,7 +4,8 @@
  * content with the setters and then call show, which inflates the layout, wires the button and the
  * image to confirm, and loads a per-language remote image when one resolves. The cancelled flag,
  * set only by cancel(), silences the cancel and dismiss hooks. The acknowledged flag records a
- * confirmation, and shownTime records when the dialog appeared.
+ * confirmation, and shownTime records when the dialog appeared. An optional confirm delay keeps
+ * the button and the image disabled for some seconds after each show.
  */
 package app.dialog
 
@@ -49,6 +50,11 @@
     private var cancelled = false
     private var layoutResource = R.layout.top_image_dialog_layout
     private var buttonText = "OK"
+    /**
+     * Seconds after each show during which neither the button nor the image confirms. With 0 both
+     * work at once.
+     */
+    private var confirmDelaySeconds = 0
 
     open fun onConfirm() {}
 
@@ -76,6 +82,41 @@
     private fun onConfirmed() {
         acknowledged = true
         onConfirm()
+    }
+
+    /**
+     * Disables the button and the image, counts the seconds down in the button text and then
+     * enables both again. All state is local to one show, so a repeated show starts with the full
+     * delay.
+     */
+    private fun startConfirmCountdown(shownDialog: Dialog, button: Button, imageView: ImageView) {
+        if (confirmDelaySeconds <= 0) return
+        val text = buttonText
+        var remaining = confirmDelaySeconds
+        setConfirmEnabled(button, imageView, false)
+        val tick = object : Runnable {
+            override fun run() {
+                // The dialog can be closed during the countdown; the pending tick then ends it.
+                if (!shownDialog.isShowing) return
+                if (remaining > 0) {
+                    button.text = text + " (" + remaining + ")"
+                    remaining--
+                    button.postDelayed(this, 1000)
+                } else {
+                    button.text = text
+                    setConfirmEnabled(button, imageView, true)
+                }
+            }
+        }
+        tick.run()
+    }
+
+    /**
+     * The image confirms like the button, so both are always switched together.
+     */
+    private fun setConfirmEnabled(button: Button, imageView: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        imageView.isEnabled = enabled
     }
 
     private fun notifyDismissed() {
@@ -128,7 +169,8 @@
         imageView.visibility = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
             || !AppSettings.FeatureFlags.isSmallScreen()
         ) View.VISIBLE else View.GONE
-        // Tapping the image confirms, exactly like the button.
+        // Tapping the image confirms, exactly like the button. During a confirm delay both are
+        // disabled, so neither listener runs on a tap.
         imageView.setOnClickListener { view: View? ->
             onConfirmed()
             alertDialog.dismiss()
@@ -148,6 +190,8 @@
         dialog = alertDialog
         shownTime = Clock.now()
         alertDialog.show()
+        // Started only now, because the countdown stops as soon as the dialog is not showing.
+        startConfirmCountdown(alertDialog, button, imageView)
     }
 
     /**
@@ -173,6 +217,15 @@
         this.buttonText = buttonText
     }
 
+    /**
+     * Makes the user wait this many seconds after each show before the button or the image
+     * confirms. The button text shows the seconds left, for example "OK (3)". The dialog can still
+     * be cancelled meanwhile. Zero or less means no wait. A call takes effect at the next show.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
     fun setCaption(content: CharSequence?) {
         caption = content
     }
